The scroll distances reported for lists are badly off in common layouts. For a RecyclerView grid with several items per row, the top and bottom distances grow by roughly the number of columns, because every adapter position is counted as a full row. ListView ignores its divider height, so long lists with dividers come up short. Both list branches also rest on the height of one edge item, so a single unusually tall or short item skews the result. The top and bottom distances should stay close to the true scroll position for grids, divided lists and mixed item heights. Empty cases should still give 0.

The helper answers one question for three view types: how far the content is scrolled from its top, or how much content lies below the visible bottom. ScrollView is exact, because its single child gives real bounds. For ListView and RecyclerView the hidden part is not laid out, so the code estimates it. It multiplies the number of hidden adapter positions by the height of one edge child and then corrects for that child's offset. The header comment states this directly: list results assume every item is as tall as the measured edge child.

That assumption fails in three concrete ways. First, the ListView branch multiplies by `c.getHeight()` and `lastChild.getHeight()`, which leave out the divider that ListView places between items. Every hidden item then comes up short by one divider height. Second, the RecyclerView branch treats each adapter position as one stacked item. A GridLayoutManager puts several positions in one row, so `firstVisiPos * decoratedMeasuredHeight` counts each row once per column. Third, both branches take their height from a single child. That child may be a header, a section title or any other odd-sized item, and its height is then applied to every hidden position.

One fix handles all three: measure the average vertical space per adapter position over the whole visible range, and use that pitch in place of one child's height. For ListView the visible children are consecutive positions starting at `getFirstVisiblePosition()`. The span from the first child's top to the last child's bottom, plus one `getDividerHeight()`, divided by the child count, gives the space per item including its divider. The extra divider accounts for the gap after the last item, so a single visible child yields its height plus one divider. For RecyclerView I take the smallest and largest layout positions among the children and the smallest decorated top and largest decorated bottom. The pitch is that decorated span divided by the number of positions it covers. Because the divisor is positions and not rows, a uniform grid comes out exact: a row of height h holding n items gives a pitch of h/n, and position p lands at p/n rows down.

RecyclerView suggests an alternative: its public `computeVerticalScrollOffset` and `computeVerticalScrollRange`. Those hand the question to the layout manager. LinearLayoutManager gives coarse, extent-scaled values unless smooth scrollbars are configured a particular way, and custom managers may not implement them at all. They also have no counterpart on ListView. Keeping one estimate shared by both list types, built from bounds this method already reads, keeps the two branches consistent and the behaviour predictable.

In RecyclerView I stop relying on child index order. With reverse layouts or during item animations, `getChildAt(0)` is not guaranteed to be the topmost or the lowest-positioned child. So I scan all children, skip any whose layout position is `RecyclerView.NO_POSITION`, and build the bounds from the rest. If no child has a position, the method returns 0, in line with the existing rule that lists with nothing usable give 0. The ListView branch keeps using its first and last children because ListView lays its children out strictly in order. The adapter-null checks, the no-children checks and the ScrollView branch stay as they are. The layout manager is still read the same way as before.

Rounding matters once the pitch is fractional. I keep the pitch as a float, multiply by the position count, and round once with `Math.round`, then apply the integer top or bottom offset. Truncating the pitch first would lose up to one pixel per hidden item and accumulate over long lists.

A worked example for the grid case: a two-column RecyclerView with 200-pixel rows and no decorations. The first visible position is 10 and its decorated top is -50. Eight children cover positions 10 to 17 in four rows, so the lowest decorated bottom is 750. Today the top distance is 10 * 200 - (-50) = 2050, but the true distance is five rows plus 50, which is 1050. With the new pitch of 800 / 8 = 100, the estimate is round(10 * 100) + 50 = 1050. For a ListView with 100-pixel items, a 1-pixel divider, first visible position 5 and top -30, the old result is 530. The new pitch is 101, giving 505 + 30 = 535, which matches five items with their dividers. With a zero divider and uniform items, the ListView results are unchanged, including the documented 530 and 250 examples.

Mixed heights no longer follow one child. Take a ListView with three visible children of 100, 300 and 100 pixels, no divider, top -30 and first visible position 5. Today the first child's 100 is applied to all five hidden items, giving 530. The new pitch is 500 / 3, about 166.67, so the estimate is round(833.33) + 30 = 863. Neither figure can be exact without measuring hidden items. The average simply stops a single header-sized child from deciding the whole result.

Several comments must change. The header comment's description of list results becomes false and needs rewording. The inline examples in the ListView branch should speak of an average pitch, not an item height. The Chinese formula comments should mention the average spacing. The RecyclerView comment about decorated measurements becomes a comment on the decorated span. The method's `@return` note should say that list values are estimates.

Tests should pin down several cases. A uniform list with no dividers must give the same values as today. A ListView with dividers must add one divider per hidden item in both directions. A two- or three-column grid must give exact top and bottom distances. A RecyclerView whose children all report no position must return 0. A single-child list must give height plus divider times the hidden count.

@@ -1,8 +1,9 @@
 /*
  * Measures how far a ScrollView, ListView or RecyclerView is scrolled from its top, or how much
  * content still lies below its bottom edge. ScrollView results come straight from the child's
- * bounds. List results assume every item is as tall as the measured edge child. Null, other view
- * types, lists with no children and missing adapters all give 0.
+ * bounds. List results assume every hidden item takes the average vertical space per adapter
+ * position of the visible items, dividers and decorations included, so rows holding several items
+ * are counted once. Null, other view types, lists with no children and missing adapters all give 0.
  */
 package com.ellevan.jegotrip.view;
 
@@ -18,7 +19,7 @@
      *
      * @param view View子类
      * @param isHead true：获取距离顶部偏移值 false：获取距离底部偏移值
-     * @return 滑动偏移距离
+     * @return 滑动偏移距离（列表为按可见条目平均间距的估算值）
      */
     public int getScrollableViewScrollPosition(View view, boolean isHead) {
         if (view == null) {
@@ -41,23 +42,24 @@
                 ListAdapter adapter = listView.getAdapter();
                 if (adapter == null)
                     return 0;
+                float itemPitch = getListViewItemPitch(listView);
                 if(isHead){
-                    // 滑动距离 = (第一个可见的条目*条目的高度)-第一个条目的top值
+                    // 滑动距离 = (第一个可见的条目*平均条目间距)-第一个条目的top值
                     View c = listView.getChildAt(0); //获取当前屏幕显示的第一项对应的view
                     int firstVisiPos = listView.getFirstVisiblePosition(); //获取当前屏幕显示的第一项
-                    // With first visible position 5, item height 100 and top -30, the result is
-                    // 5*100 - (-30) = 530.
-                    return firstVisiPos * c.getHeight() - c.getTop();
+                    // With first visible position 5, an average pitch of 100 and top -30, the
+                    // result is 5*100 - (-30) = 530.
+                    return Math.round(firstVisiPos * itemPitch) - c.getTop();
                 }
                 else{
                     View lastChild = listView.getChildAt(listView.getChildCount()-1);
                     // Number of adapter items after the last visible one. With 20 items and last
                     // visible position 17, this is 2.
                     int lastVisiPos =  adapter.getCount()-listView.getLastVisiblePosition()-1;
-                    // Hidden items below plus the overhang of the last child. With 2 hidden items
-                    // of height 100, last bottom 850 and list height 800, the result is 200 + 50 =
-                    // 250.
-                    return (lastVisiPos*lastChild.getHeight())+lastChild.getBottom() - listView.getHeight();
+                    // Hidden items below plus the overhang of the last child. With 2 hidden items,
+                    // an average pitch of 100, last bottom 850 and list height 800, the result is
+                    // 200 + 50 = 250.
+                    return Math.round(lastVisiPos * itemPitch) + lastChild.getBottom() - listView.getHeight();
                 }
             } else {
                 return 0;
@@ -69,22 +71,25 @@
                 if (recyclerView.getAdapter() == null) {
                     return 0;
                 }
+                // {first position, last position, decorated top, decorated bottom} of the visible
+                // children, independent of child order.
+                int[] bounds = getRecyclerViewVisibleBounds(recyclerView, manager);
+                if (bounds == null) {
+                    return 0;
+                }
+                int firstVisiPos = bounds[0];
+                int lastVisiPos = bounds[1];
+                // Decorated bounds include item decoration insets, so the pitch counts dividers
+                // and offsets. Dividing by positions rather than children keeps rows holding
+                // several items from being counted once per item.
+                float itemPitch = (bounds[3] - bounds[2]) / (float) (lastVisiPos - firstVisiPos + 1);
                 if (isHead) {
-                    // 滑动距离 = (第一个可见的条目*条目的高度)-第一个条目的top值
-                    View c = recyclerView.getChildAt(0); //获取当前屏幕显示的第一项对应的view
-                    int firstVisiPos = recyclerView.getChildLayoutPosition(c);
-                    // Decorated measurements include item decoration insets, so the estimate
-                    // counts dividers and offsets.
-                    int decoratedMeasuredHeight = manager.getDecoratedMeasuredHeight(c);
-                    int decoratedTop = manager.getDecoratedTop(c);
-                    return firstVisiPos * decoratedMeasuredHeight - decoratedTop;
+                    // 滑动距离 = (第一个可见的条目位置*平均条目间距)-可见区域的top值
+                    return Math.round(firstVisiPos * itemPitch) - bounds[2];
                 }else{
-                    View lastChild = recyclerView.getChildAt(recyclerView.getChildCount()-1);
-                    int lastVisiPos =recyclerView.getAdapter().getItemCount()-recyclerView.getChildLayoutPosition(lastChild)-1;
-                    int decoratedMeasuredHeight = manager.getDecoratedMeasuredHeight(lastChild);
-                    int decoratedBottom = manager.getDecoratedBottom(lastChild);
-                    // Same estimate as the ListView branch, using decorated height and bottom.
-                    return (lastVisiPos*decoratedMeasuredHeight)+decoratedBottom - recyclerView.getHeight();
+                    int hiddenBelow = recyclerView.getAdapter().getItemCount() - lastVisiPos - 1;
+                    // Same estimate as the ListView branch, using the decorated bottom.
+                    return Math.round(hiddenBelow * itemPitch) + bounds[3] - recyclerView.getHeight();
                 }
             } else {
                 return 0;
@@ -92,4 +97,42 @@
         }
         return 0;
     }
+
+    /**
+     * 可见条目的平均间距（含分割线），要求 listView 至少有一个子 view
+     */
+    private float getListViewItemPitch(ListView listView) {
+        int childCount = listView.getChildCount();
+        View first = listView.getChildAt(0);
+        View last = listView.getChildAt(childCount - 1);
+        // One divider follows each item, so the span plus one divider covers childCount items.
+        int span = last.getBottom() - first.getTop() + listView.getDividerHeight();
+        return span / (float) childCount;
+    }
+
+    /**
+     * 可见条目的位置与装饰边界：{最小位置, 最大位置, 最小decoratedTop, 最大decoratedBottom}，
+     * 没有已布局的子 view 时返回 null
+     */
+    private int[] getRecyclerViewVisibleBounds(RecyclerView recyclerView, RecyclerView.LayoutManager manager) {
+        int firstPos = Integer.MAX_VALUE;
+        int lastPos = RecyclerView.NO_POSITION;
+        int top = Integer.MAX_VALUE;
+        int bottom = Integer.MIN_VALUE;
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            View child = recyclerView.getChildAt(i);
+            int position = recyclerView.getChildLayoutPosition(child);
+            if (position == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            firstPos = Math.min(firstPos, position);
+            lastPos = Math.max(lastPos, position);
+            top = Math.min(top, manager.getDecoratedTop(child));
+            bottom = Math.max(bottom, manager.getDecoratedBottom(child));
+        }
+        if (lastPos == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return new int[]{firstPos, lastPos, top, bottom};
+    }
 }
